The extended configuration map declares a fixed list of value classes, yet it accepts any object. There is no way to ask it whether a value fits that list, or which stored entries fall outside it. A caller about to hand the map over cannot find stray entries without copying the class check itself. Let callers test a single value, get the names of the entries that fit no declared class, and take those entries out in one step while getting them back. Names should come sorted, subclasses should count as supported, and storing must stay as permissive as today.

The map makes a promise it does not help anyone keep. getSupportedClasses hands out ALL_SUPPORTED_CLASSES, the list of classes it says it can hold, while putValue passes straight to super.put with no look at the value. The comment on the list admits as much: values of other classes can still be stored. So the declared list and the actual contents can drift apart, and nothing in the map tells a caller that they have.

The closest thing today is filterByType, and it answers the opposite question. It takes one class and returns the entries whose values are instances of it. To find what belongs to no supported class, a caller would have to fetch the array, walk every entry, test each value against each class and collect the misses. That is the map's own knowledge, and it belongs next to the list rather than in each place that needs it.

An example makes the gap concrete. Suppose a map holds "a" with a TableConfiguration, "b" with the string "plain text" and "c" with the Integer 5. All three go in through putValue without complaint. filterByType(TableConfiguration.class) returns only "a", which is right, but it gives no hint that "b" and "c" exist. With the new methods, findUnsupportedKeys returns "b" and "c", and removeUnsupported returns the map b to "plain text", c to 5, leaving just "a" behind.

The obvious alternative is to make putValue throw for a class outside the list. I decide against it. Its documentation promises the previous value or null and an exception only for a null key or value, and callers rely on that. The class is also a plain Hashtable, so put and the other inherited ways of writing would go round a check placed only in putValue. A value that works today purely in memory, with no need to be saved, would suddenly fail. Reporting is safe where rejecting is not, so storing stays exactly as it is.

The base of the feature is isSupportedValue, a static method that loops over ALL_SUPPORTED_CLASSES and returns true at the first class of which the value is an instance. It reads the same array that getSupportedClasses returns, so the declaration and the test cannot disagree. A class added to the list later is covered without touching anything else. It can be static because the answer depends on the list alone, not on what a particular map contains.

The matching rule needs a decision: exact class, or instance including subclasses. I take the instance rule, because filterByType already documents that subclasses are included, and two rules within one map would surprise people. It is also the cautious choice, since an entry judged unsupported may be removed, and a wrong judgement there would cost a user some settings. Whether the code that writes the map out accepts a subclass of a listed class still has to be checked; if it wants exact classes, this test is more lenient than the writer, and the comment states the rule so nobody has to guess.

Null falls out naturally. isInstance returns false for null, so isSupportedValue(null) is false, and I say so in its comment. It cannot matter for stored entries, as a Hashtable holds no null values, but someone may well test a value before storing it, and false is the honest answer for something putValue would refuse anyway.

findUnsupportedKeys returns a TreeSet, so the names come out in natural order. Hashtable iteration order depends on hashing and capacity, which would make a message or a comparison built from the result shift for no visible reason. The set is a fresh one, so changing it leaves the map alone, just as filterByType's result does. It is also a Set of String, so a caller who wants to keep a few of the names can trim it and pass the rest to removeKeys.

One might then ask why removeUnsupported is needed at all, since feeding the names to removeKeys drops the same entries. There are two reasons. The removed values would be lost unless the caller fetched each one first, and they are what one needs in order to report or put them back. And between the look and the removal another thread could store a supported value under one of those names, which would then be thrown away. Hashtable guards its own calls with the lock on the map itself, so declaring both new methods synchronized makes the find and the removal a single step against other writers. It also keeps the walk over the entries from failing because another thread adds one midway, at the price of holding the lock for that walk.

For existing callers nothing changes. AbstractContent creates the map with the default constructor and casts the result of getConfiguration to ExtendedConfiguration, and WindowsSettings walks the result of filterByType for InternalFrameConfiguration; neither path meets the new code. No one calls the removal on its own, so no entry disappears unless a caller asks for it. The list itself keeps its contents and its order, so whatever consumes getSupportedClasses sees the same array as before.

The comments need care as well. The one on the list says nothing here checks such values, which stops being quite true once a method does check them, so it should say that nothing rejects them and that isSupportedValue reads the list. putValue should state plainly that the class is not checked and where to ask. filterByType gets a pointer to its counterpart, and the overview at the top of the file mentions the two map-wide methods. The only new imports are TreeMap and TreeSet from the standard library.

A test should pin down the example above, including the sorted order when the names are stored as "c" before "b". It should check that findUnsupportedKeys leaves the map untouched, that removeUnsupported empties out exactly the stray entries and returns their values, and that a second call returns an empty map. A subclass of a listed class should count as supported, null should not, and an empty map should give an empty set. Last, putValue with a plain string must still succeed and return the previous value or null, so that nobody later turns the report into a refusal by accident.

@@ -2,7 +2,9 @@
  * Holds configuration objects under string names in a Hashtable and reports, through
  * MapOfXmlables, that its keys are Strings and which value classes it supports. Values go in
  * through putValue and come back through getValue, getConfiguration or filterByType, which picks
- * out all values of one class. removeKeys drops several names at once. As a Hashtable it is
+ * out all values of one class. removeKeys drops several names at once. findUnsupportedKeys names
+ * the entries whose value is of no supported class, and removeUnsupported takes those entries out
+ * and hands them back. As a Hashtable it is
  * synchronized per call and rejects null keys and values with a NullPointerException.
  */
 package belvalio;
@@ -34,6 +36,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import veldaren.wintab.grid.WintabGridConfiguration;
 
@@ -63,6 +67,19 @@
         return ExtendedConfigurationMap.ALL_SUPPORTED_CLASSES;
     }
 
+    /**
+     * Tells whether the value is an instance of one of the classes getSupportedClasses declares.
+     * Subclasses count as supported, the same rule as in filterByType; null never does.
+     */
+    public static boolean isSupportedValue(final Object value) {
+        for (final Class<?> supported : ExtendedConfigurationMap.ALL_SUPPORTED_CLASSES) {
+            if (supported.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getValue(final String key) {
         return super.get(key);
@@ -77,7 +94,8 @@
 
     /**
      * Returns the value the key held before, or null if the key was new; a null key or value
-     * throws, as Hashtable requires.
+     * throws, as Hashtable requires. The class of the value is not checked: isSupportedValue tells
+     * beforehand, and findUnsupportedKeys afterwards, what falls outside the supported classes.
      */
     @Override
     public Object putValue(final String key, final Object value) {
@@ -88,7 +106,8 @@
      * Builds a new HashMap with every entry whose value is an instance of aClass, subclasses
      * included, so the unchecked cast cannot fail. For example, with entries a→TableConfiguration
      * and b→DeepBookContent, filterByType(TableConfiguration.class) returns only a. Changes to the
-     * result do not reach this map.
+     * result do not reach this map. For the entries that match no supported class at all, see
+     * findUnsupportedKeys.
      */
     public <T> Map<String, T> filterByType(final Class<T> aClass) {
         final Map<String, T> toRet = new HashMap<>();
@@ -113,8 +132,38 @@
     }
 
     /**
+     * Returns the names, in their natural order, of all entries whose value isSupportedValue
+     * turns down. For example, with entries a→TableConfiguration, b→a String and c→an Integer, the
+     * result is b and c. The set is a new one, so changes to it do not reach this map, and it can
+     * be passed to removeKeys.
+     */
+    public synchronized Set<String> findUnsupportedKeys() {
+        final Set<String> toRet = new TreeSet<>();
+        for (final Map.Entry<String, Object> e : this.entrySet()) {
+            if (!ExtendedConfigurationMap.isSupportedValue(e.getValue())) {
+                toRet.add(e.getKey());
+            }
+        }
+        return toRet;
+    }
+
+    /**
+     * Removes every entry findUnsupportedKeys would name and returns the removed entries, sorted
+     * by name; the result is empty if there were none. The lock on this map is held throughout, so
+     * a value stored by another thread in the meantime cannot be dropped by mistake.
+     */
+    public synchronized Map<String, Object> removeUnsupported() {
+        final Map<String, Object> removed = new TreeMap<>();
+        for (final String name : this.findUnsupportedKeys()) {
+            removed.put(name, this.remove(name));
+        }
+        return removed;
+    }
+
+    /**
      * Order follows the list written here; values of other classes can still be stored with
-     * putValue, since nothing here checks them.
+     * putValue, since nothing rejects them. isSupportedValue reads this list, so a class added here
+     * counts as supported at once, together with its subclasses.
      */
     private static final Class<?>[] ALL_SUPPORTED_CLASSES = new Class[] { TableConfiguration.class, SplitConfiguration.class, SliderConfiguration.class, CheckBoxConfiguration.class, TabPaneConfiguration.class, DeepBookContent.class, AggBookContent.class, OptionTraderContent.class, ClickTraderContent.class, InternalFrameConfiguration.class, FoldingPanelConfiguration.class, ExpandableTableConfiguration.class, SortableTableConfiguration.class, FundamentalsContent.class, QuoteDetailsContent.class, NewsreadContentHolder.class, StreetCalendarContent.class, AdjustIbisConfiguration.class, PersistentOrderTicketContent.class, AnalystActionContent.class, OptionChainContent.class, OptionSpreadContent.class, SpreadScannerContent.class, OptionExerciseContent.class, ContractSearchConfiguration.class, BladeTabsConfiguration.class, ResearchContent.class, ThumbnailMarketContent.class, TopNewsContent.class, NewswirePageContent.class, MarketSignalsContent.class, SocialSentimentContent.class, QuoteMatrixContent.class, WintabGridConfiguration.class, DoubleStreetCalendarContent.class, JtsContainerWindowConfiguration.class, CrossEntryContent.class, ProbabilityLabChartContent.class, ProbabilityLabSelectorContent.class, MainWinConfiguration.class, DesktopConfiguration.class, ContainerTabsConfiguration.class, DesktopTabTemplatesConfiguration.class, MarketStatisticsContent.class, IAPortfolioContent.class };
 }
